method2 is documented as printing exactly what method1 prints, yet it spells out all fifteen values and their prints for itself. The two match only while someone keeps them aligned by hand, and a change to method1 alone silently makes method2's description wrong.

Make the values that method1 and method2 print live in one place, so that the pair cannot drift apart. What each prints today must stay the same: the same fifteen lines, in the same order. Leave the remaining methods as they are, and keep the comments truthful about where a sequence is edited.

method2 declares fifteen int locals, from value1 at 121535 to value15 at 1521535, and prints each one right after assigning it. Its documentation says its output cannot be told apart from method1's. So the method is defined by reference to method1 while being implemented as a separate list of literals. Nothing in the code connects the two, and the sentence about editing one method leaving the others unchanged admits as much.

That is the weakness I want to remove. Suppose a maintainer changes the first value in method1 from 121535 to 121536. Under the present lines method1 then starts with 121536 and method2 still starts with 121535, so the promise in method2's comment is broken without any compile error. With method2 calling method1, the same change makes both start with 121536, and the comment stays true without anyone having to remember it.

The smallest way to express the relationship is for method2 to contain a single call to method1. Both are public instance methods without parameters or a return value, so there is nothing to pass along or adapt. method1 already performs the whole job method2 needs, in the order it needs. The name and signature of method2 stay as they stand, so a caller notices nothing.

I considered moving the values into a private helper that both methods call. It would work, but it adds a name and a further step only to say what the documentation already says directly, namely that method2 prints what method1 prints. I also considered a loop, since each literal is the one before plus 100000. A loop inside method2 would be shorter, yet it would still be a second definition of the same sequence, free to drift from the first. Shortening the copy does not fix the problem; dropping it does.

For ordinary calls the output is identical. Today method2 writes 121535, then 221535, and so on up to 1521535, each through its own println. Afterwards it writes the same fifteen lines through method1's prints. Calling method1 and then method2 gives thirty lines either way. The class holds no fields according to its header, so the inner call leaves no state behind that a later call could pick up.

One subtle difference is that method2 now depends on method1 being the one defined here. A subclass that overrides method1 would also alter what method2 prints. The class is package-private, so such a subclass would have to sit in the same package, and I think it unlikely, but it is worth a quick search. Similarly, if some advice were applied to method1 through a Spring proxy, the call from inside method2 would probably not pass through it, which matches today's behaviour, where method2 never involves method1 at all.

The comments need as much care as the code. The header currently states that every value is a literal inside its own method and that no method calls another; both become false, so it has to describe the pair and say where each sequence is edited. The second half of method2's description has to go for the same reason. I also want a sentence on method1, because someone editing the values there should learn on the spot that method2 follows. The header says all eight methods write the same constants, so the others could be treated likewise later, but I am keeping this step to the pair and leaving their independence as it is.

A test should capture System.out, call method2, and compare the result with the fifteen expected values written out, joined with the platform line separator. Comparing method2 only with method1 would be too weak, since after this both would be wrong together if a value were mistyped. A second check that method1 gives the same expected text completes the pair. The test has to restore the original stream afterwards so that other tests are not affected.

@@ -2,9 +2,10 @@
  * Prints fixed integer sequences to standard output: each of the eight public methods writes the
  * same fifteen int constants, one per line, in ascending order, and returns nothing. The class
  * holds no fields, so the methods share no state, need no setup, and can be called in any order or
- * repeatedly with identical output each time. Every value is a literal inside its own method and
- * no method calls another, so changing a sequence means editing each method whose output should
- * change.
+ * repeatedly with identical output each time. method2 gets its lines by calling method1, so the
+ * two always agree. Every other method holds its own literals and calls no other method here, so
+ * changing a sequence means editing method1 for that pair and each remaining method whose output
+ * should change.
  */
 package org.springframework.samples.petclinic.package88.package76;
 
@@ -21,7 +22,8 @@
     /**
      * Writes fifteen lines to System.out, from 121535 up to 1521535; it takes no parameters, so no
      * input can make it fail, and PrintStream records output errors in its error flag instead of
-     * throwing them.
+     * throwing them. method2 prints through this method, so a change to the values here shows in
+     * its output as well.
      */
     public void method1() {
         // Each literal is the one before plus 100000, so value1 is 121535, value2 is 221535 and
@@ -67,39 +69,10 @@
 
     /**
      * Prints the very same fifteen values as method1 in the same order, so its output cannot be
-     * told apart from method1's; editing one method leaves the others unchanged.
+     * told apart from method1's; it calls method1, so a change to the values there reaches both.
      */
     public void method2() {
-        int value1 = 121535;
-        System.out.println(value1);
-        int value2 = 221535;
-        System.out.println(value2);
-        int value3 = 321535;
-        System.out.println(value3);
-        int value4 = 421535;
-        System.out.println(value4);
-        int value5 = 521535;
-        System.out.println(value5);
-        int value6 = 621535;
-        System.out.println(value6);
-        int value7 = 721535;
-        System.out.println(value7);
-        int value8 = 821535;
-        System.out.println(value8);
-        int value9 = 921535;
-        System.out.println(value9);
-        int value10 = 1021535;
-        System.out.println(value10);
-        int value11 = 1121535;
-        System.out.println(value11);
-        int value12 = 1221535;
-        System.out.println(value12);
-        int value13 = 1321535;
-        System.out.println(value13);
-        int value14 = 1421535;
-        System.out.println(value14);
-        int value15 = 1521535;
-        System.out.println(value15);
+        method1();
     }
 
     /**
